If the time zone changes while a kettle appointment is counting down, the screen keeps the old clock time and shows a wrong start and remaining time. It should show the same start moment in the new zone. A time still being picked should stay as chosen.

The receiver treats ACTION_TIMEZONE_CHANGED exactly like a minute tick: it calls handCommonTimeChangeEvent and nothing else. The selection lives in pickerHour and pickerMin, which are a bare clock time with no zone attached. That is right for ticks, but once an appointment is running, the kettle is presumably counting seconds towards a fixed moment. After a zone change, the same two numbers describe a different moment, so the texts derived from them no longer match what the kettle will do.

Suppose the phone is at UTC+8, the time is 21:50 and the start is 22:20. The phone then moves to UTC+9, where the clock reads 22:50 and the real start is 23:20. Today the fields stay at 22 and 20, which is already past on the new clock, so the screen probably jumps to tomorrow with about 23 and a half hours left. With the conversion, the fields become 23 and 20, and the 30 minutes remain. Moving to UTC+5:30 instead gives 19:50, so the minute has to be converted as well as the hour.

I remember the zone that the pick is expressed in and convert only when the zone broadcast arrives. Storing the start moment in milliseconds would also work, but it would have to be set wherever an appointment begins, whereas the pick is already kept in one place. The conversion has to run before handCommonTimeChangeEvent, so that the texts are built from the new values. It applies only when status is 5. Before that, the wheels hold a clock time the user wants in whatever zone the phone is in, so only the remembered zone moves on.

A pick that is already past today belongs to tomorrow, so I add a day before converting; otherwise a daylight saving switch overnight could apply the wrong offset. The old calendar's milliseconds must be read before the new calendar's fields, because the moment is what links the two zones. A test should pin down the UTC+9 and UTC+5:30 cases with status 5, two zone changes in a row, and an unchanged pick with status 0.

@@ -84,6 +84,9 @@
     private var pickerHour = 0
     private var pickerMin = 0
 
+    /** Time zone in which pickerHour and pickerMin are expressed. */
+    private var pickerZone = Calendar.getInstance().timeZone
+
     override fun setMacId(): String = KettleManager.deviceInfo.cid
     override fun layoutId() = R.layout.activity_kettle_appoint
     override fun initVariableId() = BR.kettleAppointViewModel
@@ -306,10 +309,33 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED -> {
+                    if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                        movePickToNewZone()
+                    }
                     //根据选择的时间调整剩余时间、开始时间和开始日期的显示
                     handCommonTimeChangeEvent()
                 }
             }
+        }
+    }
+
+    /**
+     * A running appointment starts at a fixed moment, so its clock time is converted to the new zone.
+     */
+    private fun movePickToNewZone() {
+        val oldZoneTime = Calendar.getInstance(pickerZone)
+        val newZoneTime = Calendar.getInstance()
+        pickerZone = newZoneTime.timeZone
+        if (status == 5) {
+            oldZoneTime[Calendar.HOUR_OF_DAY] = pickerHour
+            oldZoneTime[Calendar.MINUTE] = pickerMin
+            // A pick already past today belongs to tomorrow.
+            if (oldZoneTime.before(newZoneTime)) {
+                oldZoneTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            newZoneTime.timeInMillis = oldZoneTime.timeInMillis
+            pickerHour = newZoneTime.get(Calendar.HOUR_OF_DAY)
+            pickerMin = newZoneTime.get(Calendar.MINUTE)
         }
     }
 
